The startup sync's AppSettings reply can only be stored one setting at a time, with the caller picking the type for each key. Settings that the reply leaves out cannot be skipped cleanly. Once stored, there is also no way to tell a setting that was never stored from one stored as false or 0, because both read back the same.

The preferences should be able to take the whole AppSettings object in one go. Each setting should be stored with the type it has in the reply, and settings that are missing or null should keep their previous values. Callers should also be able to ask whether a given setting has been stored at all.

Today the class stores the AppSettings values through two setters, setAppSetting_Bool and setAppSetting_Int. Each takes one enum constant and one value and calls apply on its own editor. The startup code probably reads the sync reply key by key and calls the matching setter for each one. A reply with all eleven settings would then mean eleven separate edits, and the caller has to know which getter and setter fits which key.

The reading side has a quieter gap. getAppSetting_Bool falls back to false and getAppSetting_Int falls back to 0. Before the first sync has stored anything, StartupAdsLaunchCount reads as 0. The startup code compares that with the launch count using <=, and the comparison is true on every launch. A caller cannot tell whether 0 is the backend's answer or simply nothing stored yet, because the class never exposes preferences.contains.

I want two things. The first is a method that takes the AppSettings JSONObject and stores every setting the enum knows, all in one editor and one apply. The second is a small query that reports whether a setting has a stored value. The getters keep their defaults and their behaviour. I only document those defaults and point to the new query, so nothing a caller reads today changes.

For the types, I could attach a type to each enum constant. I would have to decide for each name, for example InAppReview or FreeVpnTime, whether it is a boolean or an int, and the code gives me no firm ground for that. Instead I let the JSON decide. org.json's opt returns a Boolean for true or false, and a Number (Integer, Long or Double) for numbers. A Boolean goes through putBoolean and a Number through putInt with intValue. These are exactly what setAppSetting_Bool and setAppSetting_Int write, so the stored format and the keys stay the same: setting.name(), as today.

Anything else is skipped, and the setting keeps whatever it had. That covers a missing key, for which opt returns null, and a JSON null, for which opt returns JSONObject.NULL. Strings are skipped too, since they carry no type of their own. This is the behaviour the task asks for: a reply that leaves out a setting does not reset it to false or 0.

A null JSONObject stores nothing and returns 0, so a reply without an AppSettings object is harmless. The method returns how many settings it stored. That lets a caller notice a reply that carried none of the known names.

The edge cases are mostly about numbers. intValue truncates a Double, so 2.7 is stored as 2. A Long beyond the int range wraps, as a cast would. Both match what storing an int already means. If the backend switches a key from boolean to number, the new value simply overwrites the old one under the same key, which SharedPreferences allows. A later getAppSetting_Bool on that key would then throw a ClassCastException. But the present setters would produce the same result if a caller used the other one, so I do not guard against it here.

Here is an example. Take a reply of {"ShowAdsOnStartup":true,"StartupAdsLaunchCount":3,"InAppReview":null}. Under the present lines, the caller makes two separate setter calls and has to know each type. Under the new lines, setAppSettings stores ShowAdsOnStartup as true and StartupAdsLaunchCount as 3, leaves InAppReview untouched, and returns 2. Before any sync, hasAppSetting(StartupAdsLaunchCount) is false and getAppSetting_Int still gives 0. After this reply, hasAppSetting is true and the getter gives 3.

No other file has to change for this to compile. The existing per-key calls keep working as they are, and the startup code can move to the single call later. The only new import is org.json.JSONObject, which is part of the platform. I also widen the class comment and the enum comment so they mention the all-at-once path.

A test should pin down several things. A boolean and a number in the same object are stored with their own types and read back through the existing getters. A missing or null key keeps a previously stored value. A string value is not stored. The return count matches the settings written. hasAppSetting flips from false to true only for the settings that were actually stored.

@@ -5,17 +5,21 @@
 
 import net.syverio.app.util.DataProtect;
 
+import org.json.JSONObject;
+
 /**
  * The app's stored state in its own SharedPreferences file: the device identity from the backend,
  * the notification token, the purchase, the launch count, the intro flag and the AppSettings values
- * that the startup sync stores. RatingPrompt keeps its state in a "rating" file of its own.
+ * that the startup sync stores, one at a time or all at once from the reply. RatingPrompt keeps its
+ * state in a "rating" file of its own.
  */
 public class TodayPreferenceManager {
     private static final String PREF_NAME = "net.syverio.app.preferences";
     private final SharedPreferences preferences;
 
     /**
-     * The settings of the sync reply's AppSettings object, stored under their own names.
+     * The settings of the sync reply's AppSettings object, stored under their own names, one by one
+     * or all at once with setAppSettings.
      */
     public enum AppSetting {
         FreeVpnTime, ShowAdsOnConnect, ShowAdsOnDisConnect, IsTrialEnable, SendConnectingErrorLog,
@@ -27,12 +31,26 @@
         preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The stored value, false if none was stored; hasAppSetting tells the two apart.
+     */
     public boolean getAppSetting_Bool(AppSetting setting) {
         return preferences.getBoolean(setting.name(), false);
     }
 
+    /**
+     * The stored value, 0 if none was stored; hasAppSetting tells the two apart.
+     */
     public int getAppSetting_Int(AppSetting setting) {
         return preferences.getInt(setting.name(), 0);
+    }
+
+    /**
+     * Whether a value has been stored for this setting, so a stored false or 0 can be told apart
+     * from a setting the sync never sent.
+     */
+    public boolean hasAppSetting(AppSetting setting) {
+        return preferences.contains(setting.name());
     }
 
     public void setAppSetting_Bool(AppSetting setting, boolean value) {
@@ -41,6 +59,32 @@
 
     public void setAppSetting_Int(AppSetting setting, int value) {
         preferences.edit().putInt(setting.name(), value).apply();
+    }
+
+    /**
+     * Stores every known setting of the sync reply's AppSettings object in one write, each under
+     * its own name: a JSON boolean as a boolean and a JSON number as an int (truncated), the same
+     * types setAppSetting_Bool and setAppSetting_Int store. A setting that is missing, null or of
+     * another type keeps its stored value. Returns how many settings were stored.
+     */
+    public int setAppSettings(JSONObject settings) {
+        if (settings == null) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        int stored = 0;
+        for (AppSetting setting : AppSetting.values()) {
+            Object value = settings.opt(setting.name());
+            if (value instanceof Boolean) {
+                editor.putBoolean(setting.name(), (Boolean) value);
+                stored++;
+            } else if (value instanceof Number) {
+                editor.putInt(setting.name(), ((Number) value).intValue());
+                stored++;
+            }
+        }
+        editor.apply();
+        return stored;
     }
 
     /**
